The logistics tests only ever ask once per test, so nothing checks that refusing one user leaves the order's owner unaffected. Cover the owner asking for order 70002 right after another user was refused, with each answer judged on its own.

The query helper builds a new presenter each time, and its view's callbacks fill two references shared by the whole test. Nothing in query empties them first, so a test can sensibly ask only once: a second question starts with the first answer still in place. That is why a sequence such as a refusal followed by a legitimate request cannot be pinned down now. It is worth pinning down, because a refusal that sticks to the order rather than to the asking user would lock the owner out of the timeline.

I want query itself to clear both references before it builds the presenter. Clearing them in the new test alone would work too, but every later test that asks twice would have to remember it, and forgetting it gives a wait that ends too early. Passing fresh references into the helper would change every call for little gain. For a test that asks once, clearing references that are still empty changes nothing.

Take user 10002 asking for 70002, then user 10001 asking for the same order. Under the present helper the first question leaves "订单不存在" in error. The second does not remove it, so a wait for either reference returns at once and the check that error is null fails on the old text, whatever the back end answers the owner. With the clearing, both references are null when the second request starts, the wait lasts until the owner's answer arrives, and the test can expect a null error and two steps, the first being "义乌仓已发货".

The clearing has to come before the request starts, otherwise it could wipe a fast answer. A late second callback from the first presenter could still land after it; each request probably reports just once, so I accept that. The new test should also check that the refused user got no timeline data, and should wait for the refusal before switching the stored user id.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void ownerStillSeesTheStepsAfterAnotherUserIsRefused() {
+        KvStore.getInstance().getStore().putString("user_id", "10002");
+        query("70002");
+        await(() -> shown.get() != null || error.get() != null);
+        assertEquals("订单不存在", error.get());
+        assertEquals(null, shown.get());
+
+        // The refusal belongs to user 10002 only; the owner asks for the same order next.
+        KvStore.getInstance().getStore().putString("user_id", "10001");
+        query("70002");
+        await(() -> shown.get() != null || error.get() != null);
+        assertEquals(null, error.get());
+        assertEquals(2, shown.get().getDeliveryVos().size());
+        assertEquals("义乌仓已发货", shown.get().getDeliveryVos().get(0).getAccept_station());
+    }
+
+    @Test
     public void anotherUsersOrderIsRefused() {
         // Overwritten before query, so the request carries userId 10002, who does not own order
         // 70002 and gets the error message instead of data.
@@ -114,9 +131,12 @@
 
     /**
      * Builds a new presenter on each call and attaches an anonymous view whose callbacks fill the
-     * shared references; the request starts only once the view is attached.
+     * shared references; the request starts only once the view is attached. Both references are
+     * emptied first, so a test that asks twice never reads the earlier answer as the later one.
      */
     private void query(String orderId) {
+        shown.set(null);
+        error.set(null);
         LogisticsPresenter presenter = new LogisticsPresenter();
         presenter.attachView(new LogisticsView() {
             @Override
